The image viewer trusts the start position it receives. When a caller passes a position past the end of the image list, or a negative one, the pager still opens on a real image but the counter title shows something that can't be true, such as "8/5" or "0/5". When the list is empty, the title reads "1/0". The counter should always agree with the page actually shown: the start position should be kept inside the list, and an empty list should give a "0/0" counter. Both the first title and the title after each page change need this.

Today onCreate reads the start position either from the intent (POSITION, default 0) or from the saved bundle, and passes it straight to initLayout. There it goes to mViewPager.setCurrentItem and then to firstTimeTitle. The default firstTimeTitle builds the counter as (position + 1) + "/" + photoList.size(), and onPageSelected builds the same string from the position the pager reports. Nothing checks that the number is a valid index into photoList.

The pager and the title disagree when the position is out of range. The support ViewPager probably clamps the requested item itself: a negative value becomes 0 and anything at or past the count becomes count - 1. So the page on screen is valid. firstTimeTitle, though, gets the raw value that was requested. Take five images and an intent position of 7. The pager probably shows index 4, but the title reads "8/5". With a position of -1 it shows the first image and titles it "0/5". The counter also breaks when photoList is empty. firstTimeTitle(0) produces "1/0", which claims an image that does not exist.

The fix belongs in this class because the start position is decided here, and every subclass inherits that step. Subclasses that override firstTimeTitle also receive the raw position from initLayout. The album viewer, for example, calls it again later with mViewPager.getCurrentItem(). So I clamp the position once in onCreate, right after both the intent branch and the saved-state branch, and before initLayout runs. With that in place, setCurrentItem, the overridden firstTimeTitle hooks and anything else in initLayout all see the same valid index. I considered clamping inside firstTimeTitle instead. That would only repair the default title and leave overriding subclasses with the bad value. Reading the pager's current item back after setCurrentItem would depend on the pager's clamping and would still leave the empty-list case unresolved.

The clamp rules are simple. An empty list gives 0, a negative position gives 0, and a position at or past photoList.size() gives photoList.size() - 1. Anything else is returned unchanged. The saved-state branch already stores mViewPager.getCurrentItem(), so on recreation the clamp is normally a no-op. It is cheap insurance if the saved list and index ever disagree.

For the empty list I add one private helper that formats the counter for a position. It returns "0/0" when photoList has no items and (position + 1) + "/" + size otherwise. The default firstTimeTitle and the onPageSelected listener both use it, so the two titles can't drift apart. For a non-empty list the text is exactly what it is today, so "3/5" for position 2 of 5 stays "3/5". Both call sites go through the helper for consistency, even though onPageSelected probably never fires with an empty adapter.

Here are the examples under the new lines. With five images and intent position 7, onCreate turns 7 into 4. setCurrentItem(4) shows the last image, and the title is "5/5" instead of "8/5". Since the pager would have clamped to 4 anyway, the page-selected callback probably still fires with 4 as before, so subclass hooks see the same index. With position -1 the value becomes 0 and the title is "1/5". With an empty list the value is 0 and the title is "0/0".

Callers passing valid positions see no change. The index, the title text, the order in which onPageSelected sets the title before calling onImagePageSelected, and the saved bundle keys all stay as they are. The onCreate comment about intent data and saved state still holds. I extend it to say the position is clamped. The comment in initLayout about setting the first title explicitly also gains a note that the position is already in range. I update the firstTimeTitle doc to mention the empty case. A null photoList still fails as it does now; that is not part of this change.

A test should start the viewer with five images and positions 7, -1 and 2, and check that the titles are "5/5", "1/5" and "3/5" with the pager on indices 4, 0 and 2. It should also start the viewer with an empty list and check for "0/0". Finally, it should recreate the activity after paging and check that the saved index and title come back unchanged.

@@ -73,7 +73,7 @@
 		public void onPageSelected(int position) {
 			Helper.log("ViewPage.size:" + mViewPager.getChildCount() + "  onPageSelected:" + position);
 			// The counter title is set before the hook runs, so a subclass hook can replace it.
-			mTopBar.setTitle((position + 1) + "/" + photoList.size());
+			mTopBar.setTitle(counterTitle(position));
 			onImagePageSelected(position);
 			// Resets the zoom of the newly selected page's large image, but only if the adapter
 			// has a cached holder for that position.
@@ -105,6 +105,9 @@
 			photoList = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
 			position = savedInstanceState.getInt(POSITION, 0);
 		}
+		// The requested position may lie outside the list; keep it inside so the pager, the first
+		// title and the subclass hooks all see the same valid index.
+		position = clampPosition(position);
 
 		// initLayout must run after photoList is set, because the adapter and title read it.
 		// Subclasses that touch bottomLayout, mTopBar or mViewPager must call super.onCreate
@@ -159,7 +162,7 @@
 
 		mViewPager.setCurrentItem(position);
 		// The title for the starting position is set explicitly here rather than left to the page
-		// listener.
+		// listener. The position is already clamped to the list, so it matches the page shown.
 		firstTimeTitle(position);
 	}
 
@@ -173,10 +176,36 @@
 
 	/**
 	 * Default title is the one-based index over the total; for example, position 2 of 5 images
-	 * gives "3/5".
+	 * gives "3/5". An empty list gives "0/0".
 	 */
 	protected void firstTimeTitle(int position) {
-		mTopBar.setTitle((position + 1) + "/" + photoList.size());
+		mTopBar.setTitle(counterTitle(position));
+	}
+
+	/**
+	 * Builds the counter title for a page. An empty list gives "0/0" instead of claiming a first
+	 * image that does not exist.
+	 */
+	private String counterTitle(int position) {
+		int size = photoList.size();
+		if (size == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + size;
+	}
+
+	/**
+	 * Keeps a requested start position inside the list. A negative position becomes 0 and a
+	 * position past the end becomes the last index; an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (photoList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
